The loading dialog says several things twice or in a roundabout way. Showing and dismissing each carry their own copy of the timeout cancellation and of the catch-and-log code, two overrides only call their parent, and the window sizing and the switch to the main thread take more steps than they need. This makes a small class harder to read and lets the copies drift apart. Please simplify it without changing how callers use it. Timeouts, log texts and dismissal conditions must stay the same; a dismissal may reach the main thread slightly sooner than today.

I start with loadingShow and loadingDismiss, because they carry the real duplication. Both open a try, both call removeCallbacksAndMessages(null) on mHandler as the first step, and both end in a catch that passes a message to okLogE with the tag STAR_LOG_ and a final true. The two messages differ only in their first word, 开启 for opening and 关闭 for closing. Anyone who changes the tag or the way a timeout is cancelled has to remember to do it twice, and nothing in the class would reveal a miss.

The rest is ceremony. The show and dismiss overrides do nothing but call super. The sizing code in init fetches the window, fetches its attributes, writes width and height, and assigns the attributes back, all to say that the dialog fills the screen. The dismissal launches a coroutine on the default dispatcher whose entire body is a withContext(Dispatchers.Main) block, and inside that sit two nested ifs with one statement at the bottom.

For the timeout I want a small private cancelTimeout that holds the removeCallbacksAndMessages(null) call. The value behind mHandler comes from Looper.myLooper()?.let { Handler(it) }, so it is null when the thread has no looper, and the safe call has to survive the move. Each public method still touches the handler as its very first step, so the thread that reaches it first is the same as now. The remark about a repeated call restarting the countdown stays in loadingShow, since that is where the effect matters.

For the error handling I want a private inline runLogged that takes the leading word and a block. Making it inline avoids allocating a wrapper object for a plain try and catch. It catches Exception, exactly as both methods do now, so an Error still escapes. I considered folding showing and dismissing into one parameterised method instead, but they share only their frame: one checks isFinishing and schedules a timer, the other checks isDestroyed and isShowing on the main thread. Merging those would hide the differences that matter.

The text has to come out identical, so I check it with a value. Suppose show() throws and the exception prints as java.lang.IllegalStateException: x. The present catch logs 开启loading弹窗异常：java.lang.IllegalStateException: x. With runLogged called with 开启, the template puts that word in front of loading弹窗异常： and the exception, which gives the same string with the same tag and flag. For dismissal the word is 关闭 and the result matches the present message in the same way.

For the main-thread hop, GlobalScope.launch(Dispatchers.Main) says directly what the nested form says in two steps. The dismissal remains asynchronous: the method still returns before the dialog closes, even when called from the main thread. What disappears is the detour through a background worker, so the block is queued on the main thread straight away and can run a little earlier relative to other posted work. That is the one difference a caller could observe, and I consider it harmless. I do not reach for Dispatchers.Main.immediate, because that would close the dialog inside the call itself when the caller is already on the main thread, which is a real change of order.

The two ifs collapse into !mActivity.isDestroyed && isShowing. The operator short-circuits, so isShowing is still read only when the activity is not destroyed, and dismiss() runs only when both conditions hold. One limit stays as it is: an exception thrown by dismiss() inside the coroutine is raised after the surrounding try has finished, so it is not logged there today and will not be afterwards. Widening the catch would be a behaviour change, and this work is not about that.

Dropping the two overrides is safe because callers of show() and dismiss() on this class reach the inherited methods, which is exactly where the overrides send them. WBaseActivity builds its dialog as LoadingDialog(this), and the constructor is untouched. The loadingShow signature keeps its default of 30000, so calls with and without an argument still compile. For the sizing, window!!.setLayout with MATCH_PARENT twice sets the same width and height on the window attributes and applies them, and the non-null assertion fails in the same situation as before. With withContext gone from the body, its import has no reason to stay.

The timer is the part I want to walk through with numbers. Take loadingShow(5000) followed one second later by loadingShow() on the same looper thread, with the activity not finishing. Today the second call drops the pending 5000 ms callback and schedules a new one 30000 ms out, so the dialog closes about 31 seconds after the first call. With cancelTimeout at the same position the sequence and the result are the same. If the activity is finishing, both forms clear the old callback and then neither show nor schedule anything.

A test should pin down the behaviour that the shared helpers now carry. Two loadingShow calls should leave a single pending callback with the later delay, and loadingDismiss should clear it. A failing show() should yield the full 开启 message without throwing. A dismissal requested from a background thread should close a showing dialog once the main looper has run, and should leave it alone when the activity is already destroyed. A check that the window's width and height both equal MATCH_PARENT after creation covers the sizing.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoadingDialog(var mActivity: Activity) :ProgressDialog(mActivity, R.style.starMyDialog) {
 
@@ -28,6 +27,13 @@
         Looper.myLooper()?.let { Handler(it) }
     }
 
+    /**
+     * Drops the pending auto-dismiss, if there is one.
+     */
+    private fun cancelTimeout() {
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -37,37 +43,21 @@
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         this.setContentView(R.layout.star_loading_layout)
-        val mWindow = this.window!!
-        val attr = mWindow.attributes
-        attr.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attr.height = ViewGroup.LayoutParams.MATCH_PARENT
-        mWindow.attributes = attr
-    }
-
-    override fun show() {
-        super.show()
-    }
-
-    override fun dismiss() {
-        super.dismiss()
+        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
      * 开启loading弹窗(30秒后自动关闭)
      */
     fun loadingShow(timeOut:Long = 30000) {
-        try {
+        runLogged("开启") {
             // Drops any earlier timeout, so a repeated call restarts the countdown (30000 ms by
             // default) instead of stacking timers.
-            mHandler?.removeCallbacksAndMessages(null)
+            cancelTimeout()
             if (!mActivity.isFinishing){
                 show()
-                mHandler?.postDelayed({
-                    loadingDismiss()
-                }, timeOut)
+                mHandler?.postDelayed({ loadingDismiss() }, timeOut)
             }
-        }catch (e:Exception){
-            okLogE("开启loading弹窗异常：$e", "STAR_LOG_", true)
         }
     }
 
@@ -75,18 +65,23 @@
      * 关闭loading弹窗
      */
     fun loadingDismiss() {
+        runLogged("关闭") {
+            cancelTimeout()
+            // Switches to the main thread so dismissal works when called from a background thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (!mActivity.isDestroyed && isShowing) dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and logs any exception it throws; [action] opens the log text.
+     */
+    private inline fun runLogged(action:String, block: () -> Unit) {
         try {
-            mHandler?.removeCallbacksAndMessages(null)
-            // Switches to the main thread so dismissal works when called from a background thread.
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    if (!mActivity.isDestroyed){
-                        if (this@LoadingDialog.isShowing) dismiss()
-                    }
-                }
-            }
+            block()
         }catch (e:Exception){
-            okLogE("关闭loading弹窗异常：$e", "STAR_LOG_", true)
+            okLogE("${action}loading弹窗异常：$e", "STAR_LOG_", true)
         }
     }
 }
